When the measurement service is missing or the remote call fails, this task stores an empty list in the shared reference. That is exactly what a successful call with no conditional properties stores too. The thread waiting on the result cannot tell "there are none" from "we could not ask". Callers should be able to learn, under the same monitor, whether the lookup actually reached the service. Existing callers must keep working unchanged and keep receiving the same list values.

Today `run` holds the monitor of `resultRef` and ends up in one of three places. If `measurement.service` is null, it logs and stores `Collections.emptyList()`. If the service answers, it stores whatever list comes back. If a `RemoteException` is thrown, it logs and stores `Collections.emptyList()` again. The `finally` block then notifies the waiter. The header comment states the collapse directly: a missing service and a `RemoteException` both store an empty list.

The waiter only gets the list, so an outage and a genuinely empty answer look identical. A caller that wants to retry, or to avoid treating "no properties" as authoritative, has nothing to go on.

I could make the failure visible through the reference itself, for example by storing null or a sentinel instead of the empty list. That would change what every current caller receives, and the waiting code probably treats the empty list as a normal value, so I rule it out.

Instead I add an optional `AtomicBoolean` the caller can pass in. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with null, so current call sites compile and behave exactly as before. A small private `reportOutcome(boolean)` method writes the flag only when one was supplied. That keeps the three call points to a single line each and avoids repeating the null check.

The flag is written at the same points where the list is decided. It is set to true right after the empty list is stored in the null-service branch and in the `catch`. It is set to false after the service result has been stored, just before `onServiceCallDone`.

I set the flag to false explicitly rather than relying on the caller to initialise it. That way a reused `AtomicBoolean` left at true from an earlier failure is corrected on success.

If the service call itself throws a `RemoteException`, control never reaches the success line. The `catch` then sets the flag to true, so there is no window where it reads false for a failed call. All writes happen inside `synchronized (this.resultRef)` before `notify`. A waiter that wakes and re-acquires that monitor therefore sees the list and the flag together.

I leave the log texts, the arguments that are logged, the choice of overload on `TextUtils.isEmpty(this.appId)`, and the `finally` notify as they are. The only textual change besides code is the header comment, which I extend so it no longer implies that the empty list is the whole story.

Two examples. With `service` null, an app id of "app" and a flag passed in, the present lines store an empty list and leave the caller guessing. The new lines store the same empty list and set the flag to true. With a live service that returns an empty list, both versions store that empty list, and the new one sets the flag to false. With no flag passed, the old constructor path, the behaviour is identical to today in every branch.

A test should drive each branch with a supplied flag:
- a null service gives true,
- a throwing service gives true,
- a service returning an empty list gives false, starting from a flag pre-set to true to pin the reset.

One more case should construct the task with the old constructor and a null service, and check it still stores an empty list without failing on the absent flag.

@@ -1,8 +1,10 @@
 /*
  * Queries the measurement service for conditional user properties and hands the result back
  * through the shared AtomicReference, then notifies the thread waiting on it. A missing service
- * and a RemoteException both store an empty list. In every case the monitor is held so that the
- * finally block can call notify.
+ * and a RemoteException both store an empty list. A caller that also passes an AtomicBoolean sees
+ * it set to true in those two cases and to false after a successful call, so it can tell a failed
+ * lookup from a genuinely empty result. In every case the monitor is held so that the finally
+ * block can call notify.
  */
 package app.launcher;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ConditionalPropertiesTask implements Runnable {
@@ -19,14 +22,26 @@
     private String origin;
     private String name;
     private AppMetadataParcel request;
+    private AtomicBoolean failed;
 
     ConditionalPropertiesTask(MeasurementImpl m, AtomicReference ref, String a, String o, String n, AppMetadataParcel r) {
+        this(m, ref, a, o, n, r, null);
+    }
+
+    ConditionalPropertiesTask(MeasurementImpl m, AtomicReference ref, String a, String o, String n, AppMetadataParcel r, AtomicBoolean f) {
         this.measurement = m;
         this.resultRef = ref;
         this.appId = a;
         this.origin = o;
         this.name = n;
         this.request = r;
+        this.failed = f;
+    }
+
+    private void reportOutcome(boolean failure) {
+        if (this.failed != null) {
+            this.failed.set(failure);
+        }
     }
     
     @Override
@@ -39,6 +54,7 @@
                     // and name are logged as given.
                     this.measurement.getAnalytics().error().log("Failed to get conditional properties", LogUtil.sanitize(this.appId), this.origin, this.name);
                     this.resultRef.set(Collections.emptyList());
+                    reportOutcome(true);
                 } else {
                     // A null or empty app id selects the overload taking origin, name and the
                     // request metadata; otherwise the app id, origin and name are sent.
@@ -47,11 +63,13 @@
                     } else {
                         this.resultRef.set(service.getConditionalUserProperties(this.appId, this.origin, this.name));
                     }
+                    reportOutcome(false);
                     this.measurement.onServiceCallDone();
                 }
             } catch (RemoteException e) {
                 this.measurement.getAnalytics().error().log("Failed to get conditional properties", LogUtil.sanitize(this.appId), this.origin, e);
                 this.resultRef.set(Collections.emptyList());
+                reportOutcome(true);
             } finally {
                 this.resultRef.notify();
             }
